The ticket screen exists so that a barcode can be scanned, but it draws the barcode at whatever brightness the display happens to have. On a dimmed phone a reader may fail to pick the barcode up, and the display can time out while the passenger is queuing. While a ticket's barcode is showing and the screen is in the foreground, the display should be at full brightness and should not switch itself off. When the barcode goes away or the passenger leaves the screen, the host's earlier brightness must come back exactly. Tickets without a barcode should behave as today.

At the end of `show`, the fragment puts the presenter's bitmap into `barcodeView` and makes the view visible or gone depending on whether `image` is null. Nothing there touches the window or the screen timeout. A barcode is therefore presented exactly as a product name is, although it is the one item on the screen that a machine has to read from the glass.

The need follows from that. Brightness is decided by the system setting or by the host activity, and neither knows that a barcode has just appeared. Only this fragment knows, because it holds the `image != null` result, so the behaviour belongs here rather than in the presenter, which supplies content and has no part in the fragment's window.

For brightness I use the window's `screenBrightness` attribute with `BRIGHTNESS_OVERRIDE_FULL`. The alternative is to write the system brightness setting, but that needs a special permission, affects every app, and stays behind if the process dies. The window attribute applies only to this window and needs no permission.

For the timeout there are two choices: the window flag `FLAG_KEEP_SCREEN_ON`, or `keepScreenOn` on the image view. I prefer the view property. If the host has set the window flag for its own reasons, clearing it when the barcode goes would undo the host's choice. The view property only has effect while the view is visible, so it needs no bookkeeping beyond being set alongside the visibility.

Brightness does need bookkeeping, because the window belongs to the activity. `UniversalTicketActivity` creates this fragment, but another host could probably embed it next to other content. I therefore save the value found before raising the brightness in `formerBrightness` and put that same value back, instead of assuming the system default. A null `formerBrightness` means that the brightness is not raised at present, so one field covers both facts.

Take a window that has never been configured, whose `screenBrightness` is -1f, meaning that the system setting applies. Today a bundle with a barcode leaves it at -1f, however dim the phone is. With the change, the value becomes 1f once the fragment is resumed and the barcode is drawn, and it returns to -1f on pause. A bundle for which `image` is null leaves it at -1f throughout, as now.

The second example is a host that sets 0.4f, with two bundles arriving in a row, both with a barcode. The first saves 0.4f and sets 1f. If the second saved again, it would record 1f as the former value, and the host would be stuck at full brightness after the passenger leaves. That is why `raiseBrightness` returns at once when `formerBrightness` is already set; the pause then restores 0.4f. If the second bundle has no barcode, `show` restores 0.4f immediately.

The lifecycle needs care, because LiveData delivers to an owner that is started but not yet resumed. On the way in, `show` can run before `onResume`, and in multi-window mode a bundle can arrive while the fragment is paused. So `show` always records `barcodeShown` but changes the window only if `isResumed` is true, and `onResume` applies whatever was recorded. Without that check, a bundle arriving during a pause would brighten the window after `onPause` had already restored it.

The restore goes in `onPause` rather than `onStop` or `onDestroyView`, because it is the first callback to say that the passenger has moved on, and a fragment that is being replaced passes through it while it is still attached to its activity. `onDestroyView` then clears `barcodeShown`, since that fact describes a view that no longer exists. If the fragment comes back from the back stack, `show` sets the flag again when the new view receives its bundle. When the activity is recreated after a rotation, the old window gets its value back and the new window starts from its own.

One limitation I accept is that, if the host changes the window brightness itself while the barcode is raised, the restore overwrites that change with the earlier value. Detecting this would mean comparing values on every pause, and a host adjusting brightness under a visible ticket seems unlikely. Callers keep what they use: the constructor still takes no arguments, and `CONFIGURATION_KEY` is untouched. The header comment and the class description should mention the new behaviour, because it reaches outside the fragment's own views.

A test should pin down the window value across the lifecycle: -1f before, 1f while resumed with a barcode, and -1f after a pause. It should repeat this starting from 0.4f with two barcode bundles in succession, since that is where a careless save goes wrong. Two more cases matter: a bundle without a barcode must restore the brightness while the fragment stays resumed, and a bundle delivered while the fragment is paused must leave the window alone until `onResume`. Checking `keepScreenOn` on the image view for a null and a non-null image completes the set.

@@ -3,7 +3,9 @@
  * its arguments, observes the display bundle and the error, and asks for a load with the ticket id
  * and screen configuration. Each new bundle redraws every view, and the presenter supplies the
  * product name and the barcode image. The activate button disables itself and asks the view model
- * to activate; the reloaded bundle then enables it again.
+ * to activate; the reloaded bundle then enables it again. While a barcode is shown and the fragment
+ * is resumed, the activity's window is at full brightness so that a scanner can read the barcode.
+ * The former brightness returns when the barcode goes or the fragment pauses.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +26,16 @@
 
 /**
  * Shows one ticket: product, state, validity, price and, while active, its barcode; a live ticket
- * can be activated here.
+ * can be activated here. The screen is bright and stays on while the barcode is shown.
  */
 class UniversalTicketFragment :
     BasePresentedFragment<UniversalTicketFragment, UniversalTicketPresenter>(UniversalTicketPresenter.Factory::class.java) {
+
+    // Whether the current view shows a barcode.
+    private var barcodeShown = false
+
+    // The window brightness from before the barcode raised it, or null while it is not raised.
+    private var formerBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.com_belsavik_justride_sdk_fragment_universal_ticket, container, false)
@@ -53,6 +63,46 @@
             it.isEnabled = false
             viewModel.activate(justrideSDK, UniversalTicketViewModelAwareBundle.getTicketId(arguments), configuration)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, which may go on to show other content in it.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no barcode until show draws a bundle into it.
+        barcodeShown = false
+        super.onDestroyView()
+    }
+
+    private fun updateBrightness() {
+        if (barcodeShown) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // A second bundle with a barcode must not save the raised value as the former one.
+        if (formerBrightness != null) return
+        val window = activity?.window ?: return
+        formerBrightness = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = formerBrightness ?: return
+        formerBrightness = null
+        activity?.window?.let { setBrightness(it, brightness) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        // The window applies a changed attribute only when the attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun show(view: View, bundle: TicketDisplayBundle) {
@@ -91,6 +141,12 @@
         // The presenter returns null when the bundle has no barcode generator or the barcode
         // fails. In that case the image view is removed from the layout.
         barcodeView.visibility = if (image != null) View.VISIBLE else View.GONE
+        // Set on the view rather than as a window flag, so a flag set by the activity is kept.
+        barcodeView.keepScreenOn = image != null
+        barcodeShown = image != null
+        // A bundle can arrive while the fragment is started but not resumed. onResume then sets
+        // the brightness.
+        if (isResumed) updateBrightness()
     }
 
     companion object {
